When a creator's icon cannot be found, the outcome is usually a null icon and no log output, so a gallery entry just shows up without an icon. A missing resource file, an empty `${oracleIcons.}` token, a field holding no path and an icon that cannot be loaded all fail without a word. When something is logged, the message does not say which creator it belongs to. It also calls every reflection failure a missing field. Location relations the code does not handle are dropped silently too. Each of these cases should leave a log message that names the creator involved and the actual reason.

The icon lookup for a creator has two sources. An explicit "creatorIcon" property always wins and is resolved by `_getIconFromPath`. Only when that property is absent does the code ask the model's metadata resolver for the small icon of the XmlKey. The comment above the creatorIcon branch says it plainly: if the explicit icon cannot be loaded, null comes back and the metadata icon is never tried. That is a deliberate choice and I keep it. It also means a broken creatorIcon value leaves no icon at all, so that failure is exactly the one that most needs a log message.

In `_getIconFromPath` there are two kinds of exit. The `catch` blocks log at SEVERE, but several paths return null with no message at all. These are: a resource path for which `GraphicsUtils.loadFromResource` gives back a null image; a `${oracleIcons.}` token whose `\w*` group matched nothing; a field that exists but holds null; and `OracleIcons.getIcon` finding nothing for the path it was handed. Anyone trying to work out why a palette entry is blank gets nothing for these cases.

The messages that do exist have gaps as well. "Cannot get icon for path X" does not say which creator asked for it, and the same icon value may be shared by many creators in the metadata. The reflection `catch` catches every `Exception` and always says the field "does not exist". The comment above the cast admits that a field that is not a String "fails the cast and is logged like a missing one". So a ClassCastException, or an IllegalAccessException, is reported as a missing field. That points the reader in the wrong direction.

The first piece of the fix is context. `_getIconFromPath` is private and has one caller, the three-argument `getIcon`. That caller has the CreatorInfo in hand, so I add a second parameter carrying a short description of the creator. A small private helper builds that description from `getNamespace()` and `getLocalName()`, the same accessors `getXmlKey` already uses, in the form "creator {ns}local". I do not use a toString of XmlKey because I do not know what it prints. I considered passing the CreatorInfo itself down into `_getIconFromPath`. The path resolver does not otherwise care about creators, though, and a plain string keeps it a pure path resolver.

The second piece is a WARNING at each silent null return in `_getIconFromPath`. I use WARNING rather than SEVERE because these are configuration mistakes in metadata, not failures of the code. The existing exception logs stay at SEVERE. For the resource branch, the warning names the path and says it was resolved relative to CreatorUtils. That detail matters, because a path relative to the wrong class is the most likely mistake. For the oracleIcons branch there are separate warnings for an empty field name, a field that exists but is null, and a resolved path for which `OracleIcons.getIcon` returns null. That last one includes the real icon path so it can be checked.

The third piece splits the reflection `catch`. `NoSuchFieldException` keeps the "does not exist" wording, with the creator added. Every other exception — the ClassCastException from a non-String field, an access problem — gets "could not be read as an icon path". Both still return null, and both keep the exception attached so the stack trace survives. I update the comment above the cast so it no longer claims such a field is logged like a missing one. The defensive `iconField == null` check is effectively unreachable, because `getDeclaredField` throws instead of returning null. I still give it the same "does not exist" warning rather than leaving one silent branch behind.

The fourth piece covers the token matching. The comment says `find()` matches the token anywhere in the string and only the captured name is used. So a value such as "icons/${oracleIcons.SOME_ICON}.png" quietly becomes a lookup of SOME_ICON and the surrounding text is thrown away. That is almost certainly a mistyped value. When `start()` is greater than zero or `end()` is less than the length of the path, I log a WARNING that the surrounding text is ignored. The lookup itself behaves exactly as before, since changing what gets resolved is not the point here.

In the metadata branch of `getIcon`, a null from `getSmallIcon` is an ordinary outcome. Plenty of elements have no icon, and the gallery copes. So I log it only at FINE, guarded by `isLoggable`, naming the XmlKey and the creator. Logging that at WARNING would flood the log whenever a palette is built. To do this the direct return becomes a local variable that is returned after the check. The value the caller gets is unchanged.

`getDomPosition` has the same kind of gap. Its comment says a relation not listed in the switch leaves the result null, and `CreateOperation` probably passes that null along as the insert position without checking. I add a `default` case that logs a WARNING naming the relation, and I amend the comment to say so. If the relation enum has only AFTER, BEFORE and INSIDE, the default is unreachable today. It starts reporting as soon as a new constant is added. A null relation still throws from the switch as it does now; I leave that alone, because turning it into a logged null would change behaviour.

Two examples. Take a creator for element {ns}panel with creatorIcon "${oracleIcons.}". Today the matcher finds the token, `group(1)` is the empty string, and the method returns null with nothing logged. With the change the result is still null, and a WARNING says that no OracleIcons field is named in "${oracleIcons.}" for creator {ns}panel. Now take a creatorIcon naming a field that exists but is not a String. Today the cast throws and the log claims "OracleIcons.NAME does not exist." After the change the same null comes back, but the SEVERE message says the field could not be read as an icon path, for that creator, with the ClassCastException attached.

Nothing callers receive changes. `ComponentGalleryFactory` and the document fragment creator info still get the same Icon or null from both `getIcon` overloads. `getXmlKey` and `getRepresentativeXmlKey` are untouched, and `getDomPosition` returns the same positions. The new parameter is only on a private method, so no other code needs adjusting. The only visible differences are new log records and the reworded exception messages.

Message text deserves one more thought. Strings are concatenated eagerly for the WARNING and SEVERE records. That is acceptable because those paths only run on failures, and each one runs at most once per icon lookup. The FINE record sits on a path that runs for every creator without a metadata icon. That is why it is guarded, so the concatenation is skipped when fine logging is off.

A test should attach a handler to the class's logger and drive `getIcon` through a creator stub that returns chosen creatorIcon values. It should assert the following. "${oracleIcons.}" yields null and one WARNING containing the creator's local name. A missing resource path yields null and a WARNING naming the path. A value with text around the token logs the "ignored" warning and still resolves the captured field. An unknown field name yields a SEVERE record with a `NoSuchFieldException` cause. For `getDomPosition`, the three listed relations must still map to their factory positions with nothing logged.

@@ -60,11 +60,19 @@
     // An explicit creatorIcon always wins. If it cannot be loaded, null is returned and the
     // metadata icon is not tried.
     if (creatorIcon != null) {
-      return _getIconFromPath(creatorIcon);
+      return _getIconFromPath(creatorIcon, _describe(creator));
     }
 
     AbstractModel model = dtContext.getXmlContext().getModel();
-    return model.getXmlMetadataResolver().getSmallIcon(creatorItemXmlKey);
+    Icon icon = model.getXmlMetadataResolver().getSmallIcon(creatorItemXmlKey);
+
+    // Many elements have no icon, so this is only traced, naming the key that came up empty.
+    if (icon == null && _LOGGER.isLoggable(Level.FINE)) {
+      _LOGGER.log(Level.FINE, "No small icon in the XML metadata for " + creatorItemXmlKey +
+                  " (" + _describe(creator) + ")");
+    }
+
+    return icon;
   }
 
   /**
@@ -100,7 +108,7 @@
   public static DomPosition getDomPosition(DomLocation domLocation) {
     DomPosition pos = null;
 
-    // A relation not listed here leaves the result null.
+    // A relation not listed here leaves the result null and is logged.
     switch (domLocation.getRelation()) {
 
     case AFTER:
@@ -112,6 +120,10 @@
     case INSIDE:
       pos = DomPositionFactory.inside(domLocation.getRelativeTo());
       break;
+    default:
+      _LOGGER.log(Level.WARNING, "Unsupported location relation " + domLocation.getRelation() +
+                  "; no DomPosition is created.");
+      break;
     }
 
     return pos;
@@ -120,9 +132,10 @@
   /**
    * Creates an icon from an oracle icon identifier or a resource file path.
    * @param path the ${oracleIcons.<ICONID>} or a resource path.
+   * @param context a description of who asked for the icon, used in log messages.
    * @return an Icon or null if an icon could not be found.
    */
-  private static Icon _getIconFromPath(String path) {
+  private static Icon _getIconFromPath(String path, String context) {
     if (path == null)
       return null;
 
@@ -140,6 +153,8 @@
         Image image = GraphicsUtils.loadFromResource(path, CreatorUtils.class);
 
         if (image == null) {
+          _LOGGER.log(Level.WARNING, "Icon resource " + path + " was not found relative to " +
+                      CreatorUtils.class.getName() + " (" + context + ")");
           return null;
         }
 
@@ -147,7 +162,7 @@
       }
       catch  (Exception e ) {
         // Load failures are logged and give null instead of throwing to the caller.
-        _LOGGER.log(Level.SEVERE, "Cannot get icon for path " + path, e);
+        _LOGGER.log(Level.SEVERE, "Cannot get icon for path " + path + " (" + context + ")", e);
         return null;
       }
     }
@@ -155,8 +170,16 @@
       // Get the static field and get its icon path value.
       String iconFieldName = oracleIconMatcher.group(1);
 
+      // Text around the token is ignored; report it, since it usually means a mistyped value.
+      if (oracleIconMatcher.start() > 0 || oracleIconMatcher.end() < path.length()) {
+        _LOGGER.log(Level.WARNING, "Text around the oracleIcons token in \"" + path +
+                    "\" is ignored (" + context + ")");
+      }
+
       // Because \w* can match nothing, "${oracleIcons.}" yields an empty name and no icon.
       if (iconFieldName == null || "".equals(iconFieldName)) {
+        _LOGGER.log(Level.WARNING, "No " + OracleIcons.class.getSimpleName() +
+                    " field is named in \"" + path + "\" (" + context + ")");
         return null;
       }
 
@@ -166,27 +189,50 @@
         Field iconField = OracleIcons.class.getDeclaredField(iconFieldName);
 
         if (iconField == null) {
+          _LOGGER.log(Level.WARNING, OracleIcons.class.getSimpleName() +
+                      "." + iconFieldName + " does not exist (" + context + ").");
           return null;
         }
 
         // get(null) reads a static field. A field that is not a String fails the cast and is
-        // logged like a missing one.
+        // logged as unreadable, apart from a missing one.
         String realIconPath = (String)iconField.get(null);
 
         if (realIconPath == null) {
+          _LOGGER.log(Level.WARNING, OracleIcons.class.getSimpleName() +
+                      "." + iconFieldName + " holds no icon path (" + context + ").");
           return null;
         }
 
         icon = OracleIcons.getIcon(realIconPath);
+
+        if (icon == null) {
+          _LOGGER.log(Level.WARNING, "No icon found for " + OracleIcons.class.getSimpleName() +
+                      "." + iconFieldName + " at " + realIconPath + " (" + context + ").");
+        }
+      }
+      catch (NoSuchFieldException e) {
+        _LOGGER.log(Level.SEVERE, OracleIcons.class.getSimpleName() +
+                    "." + iconFieldName + " does not exist (" + context + ").", e);
+        return null;
       }
       catch (Exception e) {
         _LOGGER.log(Level.SEVERE, OracleIcons.class.getSimpleName() +
-                    "." + iconFieldName + " does not exist.", e);
+                    "." + iconFieldName + " could not be read as an icon path (" + context + ").", e);
         return null;
       }
     }
 
     return icon;
+  }
+
+  /**
+   * Describes a creator for log messages by the element it produces.
+   * @param creator a CreatorInfo.
+   * @return a short description such as "creator {namespace}localName".
+   */
+  private static String _describe(CreatorInfo creator) {
+    return "creator {" + creator.getNamespace() + "}" + creator.getLocalName();
   }
 
   // regex for finding ${oracleIcons.<ICONID>} icons.
